The decode helper can serve exactly one request. Its cached load data and decode paths stay frozen once built, even if the model, size or options change afterwards. Nothing ever lets go of the context, model, options or keys it holds. There is also no single call that fills in a request. Callers set a dozen public fields by hand, and forgetting one or leaving stale lists behind fails silently.

The helper should be fillable for a request in one call. It should be able to drop its built lists and rebuild them from the current fields. It should release everything at the end of a request so one instance can be reused. Decode paths must never outlive the load data they came from.

Today the helper is a bag of public fields plus two lazily built lists. getLoadData fills loadDataList from glideContext.registry.getModelLoaders(model) and each loader's buildLoadData(model, width, height, options). getDecodePaths derives the distinct source and alternate keys from that list. Each getter guards its work with a flag, loadDataCached or decodePathsCached. Once the flag is true, the kept list comes back untouched. The field comment says so outright: the list is returned "even if model or size fields change later."

That design is fine for a helper used once and thrown away. But nothing in the class supports any other life cycle. No method sets the flags back to false, so a later request gets the old loaders' output. No method releases glideContext, model, options, transformations, the disk cache provider or the keys, so a pooled instance keeps the last request's objects alive. Filling a request means assigning eleven fields one at a time, with nothing tying them together.

There is also a subtler staleness between the two lists. decodePaths is computed from loadDataList, but the two flags are independent. Suppose a caller sets loadDataCached back to false and changes the model. getLoadData rebuilds, but getDecodePaths still has decodePathsCached true and returns the keys of the previous load data. Concretely: first load data A has source k1 and alternates [k2], so getDecodePaths gives [k1, k2]. Then the model changes so the only load data is B with source k3. The current code still answers [k1, k2] from getDecodePaths, while getLoadData answers [B].

I want three things, all aimed at the helper's own job of holding one request's state. The first is a way to fill a request in one call. The second is a way to drop the built lists while keeping the inputs. The third is a way to empty the helper entirely at the end of a request. Beyond that, the decode paths have to follow the load data automatically.

For the middle piece I add invalidateLoadData. It sets both flags to false and clears both lists, but leaves model, size and options alone. That is exactly what a caller needs after adjusting width and height, for example once the target size becomes known. Take model "a" at width 100, loaded with loadDataCached true, then width set to 200. Today getLoadData still returns the list built for 100. After invalidateLoadData the next getLoadData asks the loaders again with 200. The lists are final fields and the getters hand out those same instances, so a caller holding the returned list sees it emptied. That matches how the getters already clear and refill the same instance on rebuild.

clear releases every reference field: glideContext, model, signature, resourceClass, transcodeClass, options, transformations, diskCacheProvider, engineKey and bestCacheKey. It zeros width and height, sets throwOnMissingTransformation to false, and then calls invalidateLoadData. I deliberately leave prepared alone. Its meaning is probably owned by whatever job drives the helper, and the helper itself never reads or writes it, so resetting it here would be guessing.

init takes the request inputs as parameters. In order these are glideContext, model, signature, width, height, resourceClass, transcodeClass, options, transformations, throwOnMissingTransformation and diskCacheProvider. It calls clear first and then assigns them. Calling clear first matters. It guarantees that nothing from a previous request survives, including engineKey and bestCacheKey, which are not inputs and are probably set later in the request by the job. A caller that calls init therefore gets both keys back as null, and I say so in the method comment. transcodeClass stays typed as Class<Transcode>, the same as the field, so no unchecked cast is needed. A helper instance keeps its type parameter across requests.

I considered skipping the separate invalidateLoadData and only offering clear plus init. But the field comment specifically calls out model or size changing after the lists are built. Forcing a caller to re-supply all eleven inputs just to rebuild the lists would be clumsy. I also considered making the getters compare the current model and size against the values used last time and rebuild on their own. That changes the documented contract of the flags, adds hidden bookkeeping, and still cannot see changes inside a mutable options object. An explicit call keeps the existing semantics intact.

For the coupling between the lists, the natural place is getLoadData itself. Whenever it actually rebuilds, it now also sets decodePathsCached to false and clears decodePaths, because any kept paths were derived from the list it just discarded. Replaying the earlier example, the rebuild to [B] marks the paths stale, and the next getDecodePaths returns [k3]. When loadDataCached is already true, getLoadData does nothing new, so the paths stay untouched.

That coupling has one trap. Today getDecodePaths sets decodePathsCached to true and clears decodePaths before it calls getLoadData. With the new coupling, a first-time getDecodePaths would flip its own flag back to false inside getLoadData. The paths would still come out right, but they would be rebuilt once more on the next call. So getDecodePaths now calls getLoadData first and only then sets its flag and clears its list. The loop over the load data is unchanged, so ordering and deduplication stay exactly as documented: A(k1, [k2]) and B(k1, [k3]) still give [k1, k2, k3].

Edge cases. After clear, the getters must not be called until init or manual field assignment happens again. getLoadData would dereference a null glideContext and getTransformation a null transformations map. I document that rather than adding guards, since the helper already requires the fields to be set before the first call. Calling invalidateLoadData on a fresh helper is harmless, since the flags are already false and the lists empty. Calling init twice in a row is also fine because clear is idempotent. Callers that keep assigning fields by hand and never call the new methods see no difference, apart from the stale-path case, which now corrects itself.

The class comment and both field comments change with this. The class comment has to mention init, invalidateLoadData and clear. The loadDataList comment has to say the list is emptied by those calls. The flags comment currently says the flags stay true regardless of later field changes, and it needs to name what resets them. The getDecodePaths doc example is still accurate and stays.

A test should pin down several behaviours. After building load data for one model, invalidateLoadData followed by a model change makes getLoadData consult the loaders again. Setting loadDataCached to false and changing the model makes getDecodePaths return the new keys ([k3] in the example above) rather than [k1, k2]. A first getDecodePaths on a fresh helper invokes each model loader exactly once, and a second call invokes none. clear leaves every reference field null and both lists empty. init after a completed request yields the new model's load data and null engineKey and bestCacheKey.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one request to turn a model into a Transcode resource. Callers fill the
- * public fields first. getLoadData then asks the registry's model loaders for load data, and
- * getDecodePaths gathers distinct cache keys from that list. getLoadPath builds or reuses decode
- * steps for a data class, and getTransformation picks the transformation for a resource type. The
- * two list getters build their lists once and return the kept list while their cached flags stay
- * true, so glideContext and model must be set before the first call.
+ * request fields through init, or set the public fields directly. getLoadData then asks the
+ * registry's model loaders for load data, and getDecodePaths gathers distinct cache keys from that
+ * list. getLoadPath builds or reuses decode steps for a data class, and getTransformation picks the
+ * transformation for a resource type. The two list getters build their lists once and return the
+ * kept list while their cached flags stay true, so glideContext and model must be set before the
+ * first call. Rebuilding the load data also marks the decode paths stale, since they are derived
+ * from it. invalidateLoadData drops both kept lists so the next call rebuilds them from the
+ * current fields, and clear returns the helper to its empty state so one instance can serve a
+ * later request once init is called again.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 public final class ResourceDecodeHelper<Transcode> {
     /**
      * Filled by getLoadData from model, width, height and options, and reused while loadDataCached
-     * is true.
+     * is true. Emptied by invalidateLoadData, clear and init.
      */
     public final List<ModelDataLoader.LoadData<?>> loadDataList = new ArrayList<>();
     /**
@@ -27,7 +31,8 @@
     public boolean prepared;
     /**
      * Once true, the matching getter returns its list as it stands without rebuilding, even if
-     * model or size fields change later.
+     * model or size fields change later, until invalidateLoadData, clear or init sets both back to
+     * false. A rebuild of the load data also sets decodePathsCached back to false.
      */
     public boolean loadDataCached;
     public boolean decodePathsCached;
@@ -47,15 +52,47 @@
     public BestCacheKey bestCacheKey;
 
     /**
+     * Fills the request fields for a new request in one call. Anything a previous request left
+     * behind, including the kept lists and the engine and best cache keys, is dropped first, so the
+     * getters build fresh lists from these values and engineKey and bestCacheKey start as null.
+     */
+    public void init(
+            ImageLoadContext glideContext,
+            Object model,
+            CacheKey signature,
+            int width,
+            int height,
+            Class<?> resourceClass,
+            Class<Transcode> transcodeClass,
+            DecodeOptions options,
+            Map<Class<?>, ResourceTransformation<?>> transformations,
+            boolean throwOnMissingTransformation,
+            ResourceDecodeJob.DiskCacheProvider diskCacheProvider) {
+        clear();
+        this.glideContext = glideContext;
+        this.model = model;
+        this.signature = signature;
+        this.width = width;
+        this.height = height;
+        this.resourceClass = resourceClass;
+        this.transcodeClass = transcodeClass;
+        this.options = options;
+        this.transformations = transformations;
+        this.throwOnMissingTransformation = throwOnMissingTransformation;
+        this.diskCacheProvider = diskCacheProvider;
+    }
+
+    /**
      * Keeps first-seen order: each load data's source key, then its alternate keys, skipping any
      * key already present by equals. For example, A(source k1, alternates [k2]) and B(source k1,
      * alternates [k3]) give [k1, k2, k3].
      */
     public List<CacheKey> getDecodePaths() {
         if (!this.decodePathsCached) {
+            // Load data first: a rebuild there resets this flag, so it is only set afterwards.
+            List loadDataList = getLoadData();
             decodePathsCached = true;
             decodePaths.clear();
-            List loadDataList = getLoadData();
             int loadDataListSize = loadDataList.size();
             for (int i = 0; i < loadDataListSize; i++) {
                 ModelDataLoader.LoadData loadData = (ModelDataLoader.LoadData) loadDataList.get(i);
@@ -151,10 +188,25 @@
         return ((LoadEngine.LazyDiskCacheProvider) this.diskCacheProvider).getDiskCache();
     }
 
+    /**
+     * Drops the kept load data and decode paths so the next getLoadData or getDecodePaths call
+     * rebuilds them from the current model, size and options. The request fields stay as they are.
+     * Lists already handed out by the getters are the same instances and are emptied as well.
+     */
+    public void invalidateLoadData() {
+        this.loadDataCached = false;
+        this.decodePathsCached = false;
+        this.loadDataList.clear();
+        this.decodePaths.clear();
+    }
+
     public List<ModelDataLoader.LoadData<?>> getLoadData() {
         if (!this.loadDataCached) {
             loadDataCached = true;
             this.loadDataList.clear();
+            // Decode paths are derived from this list, so rebuilding it makes the kept paths stale.
+            this.decodePathsCached = false;
+            this.decodePaths.clear();
             List modelLoaders = this.glideContext.registry.getModelLoaders(this.model);
             int modelLoadersSize = modelLoaders.size();
 
@@ -176,4 +228,27 @@
         // Builds and caches the load path as a side effect of the check.
         return getLoadPath(dataClass) != null;
     }
+
+    /**
+     * Returns the helper to its empty state at the end of a request: drops every reference the
+     * request held and both kept lists, so the instance keeps nothing alive between requests and
+     * can be filled again through init. The getters must not be called again until then. prepared
+     * is left as it is.
+     */
+    public void clear() {
+        this.glideContext = null;
+        this.model = null;
+        this.signature = null;
+        this.resourceClass = null;
+        this.transcodeClass = null;
+        this.options = null;
+        this.transformations = null;
+        this.diskCacheProvider = null;
+        this.engineKey = null;
+        this.bestCacheKey = null;
+        this.width = 0;
+        this.height = 0;
+        this.throwOnMissingTransformation = false;
+        invalidateLoadData();
+    }
 }
